The custom-screen tab tests leave gaps. Removing a feed is only tried on a tab that is already open, so nothing pins what the tab shows when the centre withdraws a feed after the dashboard has started but before the tab is first opened. The pause test also never confirms that two tiles were up beforehand, nor that the reload asks for the custom screen. Please cover these cases while keeping every present check. The repeated dashboard start-up and tile lookup should be stated once, so that the cases stay easy to compare.

Both present tests begin with the same five lines: they set the API key, store user 201, build AppHomePageActitvity with the same two extras, and wait for one home-page call. Both also finish with the same long expression that casts the shown fragment, finds R.id.customRV and reads the adapter's item count. What differs between them, which is the interesting part, sits in the middle of that repetition. A third case written the same way would be mostly copied set-up.

The missing case is about when the data changes. The first test opens the tab against an untouched sponsored_feeds table and expects 2. The second opens it, removes the LOG_WEIGHT row, pauses and resumes, and expects 1. Neither changes the table between the host's start and the first selection of the tab. The comment about counting requests already allows that the host may make a sponsored-feeds call of its own before the switch, so there is a plausible source of older feeds that a tab could wrongly show.

Take a tab that issues its call on opening but fills its list from feeds the host obtained earlier. With the present first test, the earlier feeds and the current table both give 2 tiles, so the check passes. If LOG_WEIGHT is removed once the host is up and the tab is then selected, the same faulty tab still has 2 while the table calls for 1, and the new assertion fails. A correct tab gives 1. That is the difference I want the third test to expose.

The pause test has a weaker version of the same problem. It checks for 1 only at the end, and its comment says that this count proves the list came from the new load. That holds only if the list had 2 before, which the test itself does not establish. If the first load had put up a single tile for some unrelated reason, a final 1 would prove nothing. Asserting 2 after the switch and before the row is removed makes the argument complete within that one test instead of leaning on the other.

I also want the resumed load to be checked for what it asks. Today the test waits for before + 2 calls but does not look at the second one. A reload sent with another ScreenName that happened to return one feed would satisfy both the wait and the final count. Comparing the last request's ScreenName with "Custom Screen", as the first test already does after opening, closes that. It does assume that the tab's reload is the last sponsored-feeds call after a resume. That is probably so, since the tab is the fragment on show, but it should be confirmed when the suite is run.

For the shared part I prefer two small private methods in this class over a set-up method run before each test. The pause test needs the controller and the others need only the activity, so a method that returns the controller serves all three, and each test still states visibly when the host starts. The second method takes the activity, casts its currentFragment and returns the item count. The cast has to stay there, because it is what fails when the switch puts up a different fragment, and its explanatory comment belongs beside it.

I leave the counting and the tab selection in each test. They could be folded away too, but the position of the count matters to the meaning: in the new test the row goes first, then the calls are counted, then the tab is selected. Having those steps in view shows that the removal comes before the tab's call. It also keeps before available to the pause test, which goes on to wait for before + 2.

The new removal uses the same predicate as the pause test, so it depends on nothing new about the row type. It must come after the wait for the home page, otherwise the host would start with the smaller table and the case would lose its point. The tests alter a shared table, so they rely on the stub being restored between tests. The pause test already needs that for the first test to see 2, whatever the running order, but it is worth checking in the base class.

The opening comment describes the tests by number and stops at the second, so it needs a sentence for the third. None of the existing expectations is relaxed: opening the tab still has to send "Custom Screen" and show 2, and the resumed tab still has to show 1 after the second call. The extras, key and user id keep their values, so the host starts exactly as it does now.

@@ -3,7 +3,8 @@
  * through its own activity. Each test waits for the host's first home-page load, then selects
  * R.id.customScreen and waits for one more sponsored-feeds call than had been counted before the
  * switch. The second test then edits the stub's sponsored_feeds table and pauses and resumes the
- * host, to show that the tab reloads on resume.
+ * host, to show that the tab reloads on resume. The third edits the table before the switch, to
+ * show that the tab's first load brings what the centre has at that moment.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -28,14 +29,28 @@
 
 public class CustomScreenFragmentTest extends ServerTestBase {
 
+    /** Starts the dashboard for user 201 and waits for its first home-page load. */
+    private ActivityController<AppHomePageActitvity> openHost() {
+        AppConstants.apiKey = "dev-api-key-0002";
+        PrefsManager.getInstance().putString("USER_ID", "201");
+        ActivityController<AppHomePageActitvity> controller = Robolectric.buildActivity(AppHomePageActitvity.class,
+                new Intent().putExtra("Link", "").putExtra("ScreenType", "notification")).setup();
+        waitForRequests("home-page/", 1);
+        return controller;
+    }
+
+    /** The number of tiles in the custom-screen tab that the host is showing. */
+    private int tileCount(AppHomePageActitvity host) {
+        // currentFragment holds the host's shown tab, and the cast fails if the switch put up a
+        // different fragment.
+        CustomScreenFragment tab = (CustomScreenFragment) host.currentFragment;
+        return ((RecyclerView) tab.getView().findViewById(R.id.customRV)).getAdapter().getItemCount();
+    }
+
     /** The dashboard's custom-screen tab (the host's switch for R.id.customScreen) shows the centre's tiles. */
     @Test
     public void theCustomTabShowsTheTiles() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
-        AppHomePageActitvity host = Robolectric.buildActivity(AppHomePageActitvity.class,
-                new Intent().putExtra("Link", "").putExtra("ScreenType", "notification")).setup().get();
-        waitForRequests("home-page/", 1);
+        AppHomePageActitvity host = openHost().get();
 
         // Counting first makes the wait relative; a fixed count of 1 could be met by a call the
         // host made before the tab switch.
@@ -44,23 +59,17 @@
         waitForRequests("sponsored-feeds/", before + 1);
 
         assertEquals("Custom Screen", lastRequest("sponsored-feeds/").field("ScreenName"));
-        // currentFragment holds the host's shown tab, and the cast fails if the switch put up a
-        // different fragment.
-        CustomScreenFragment tab = (CustomScreenFragment) host.currentFragment;
-        assertEquals(2, ((RecyclerView) tab.getView().findViewById(R.id.customRV)).getAdapter().getItemCount());
+        assertEquals(2, tileCount(host));
     }
 
     /** Paused and resumed without being stopped (a dialog over it), the tab loads again and shows what the centre has now. */
     @Test
     public void theTabShowsItsReloadAfterAPause() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
-        ActivityController<AppHomePageActitvity> controller = Robolectric.buildActivity(AppHomePageActitvity.class,
-                new Intent().putExtra("Link", "").putExtra("ScreenType", "notification")).setup();
-        waitForRequests("home-page/", 1);
+        ActivityController<AppHomePageActitvity> controller = openHost();
         int before = requests("sponsored-feeds/");
         controller.get().onNavigationItemSelected(new RoboMenuItem(R.id.customScreen));
         waitForRequests("sponsored-feeds/", before + 1);
+        assertEquals(2, tileCount(controller.get()));
 
         // Removing the LOG_WEIGHT feed leaves one tile, so a count of 1 after resume proves the
         // list came from the new load.
@@ -70,7 +79,20 @@
         controller.pause().resume();
         waitForRequests("sponsored-feeds/", before + 2);
 
-        CustomScreenFragment tab = (CustomScreenFragment) controller.get().currentFragment;
-        assertEquals(1, ((RecyclerView) tab.getView().findViewById(R.id.customRV)).getAdapter().getItemCount());
+        assertEquals("Custom Screen", lastRequest("sponsored-feeds/").field("ScreenName"));
+        assertEquals(1, tileCount(controller.get()));
+    }
+
+    /** A feed withdrawn after the dashboard started, but before the tab is first opened, has no tile. */
+    @Test
+    public void theTabOpensWithWhatTheCentreHasNow() {
+        AppHomePageActitvity host = openHost().get();
+        // Only after the host's own load, so that feeds kept from the start would still number two.
+        Store.table("sponsored_feeds").removeIf(row -> "LOG_WEIGHT".equals(row.get("Type")));
+        int before = requests("sponsored-feeds/");
+        host.onNavigationItemSelected(new RoboMenuItem(R.id.customScreen));
+        waitForRequests("sponsored-feeds/", before + 1);
+
+        assertEquals(1, tileCount(host));
     }
 }
